The thumbnail loader is harder to follow than its job needs. The path selection in displayThumb runs the emptiness checks more than once and ends in a branch that can never run. The cache lookup takes two steps on the synchronized map, then casts twice because the map is untyped. The scaled decode repeats the whole open, decode and close sequence for its two passes. Please simplify this so each step is written once and the map's contents are typed. Callers must see exactly the same thumbnails, sample sizes, callbacks and cache hits as today.

Today `displayThumb` declares `isPrimary` and `effectivePath` up front and fills them through an if/else-if chain. The first branch logs and returns when both paths are empty. The second takes `p1` when it is non-empty. The third takes `p2` when it is non-empty. A final `else` returns. Once the first branch has failed, at least one path is non-empty. Once the second has failed, `p1` is empty, so `p2` must be non-empty. The third test therefore always holds when it is reached, and the last `else` can never run. The whole chain says one thing: the key is `p1` if it has text, otherwise `p2`.

I keep the early return with its "no paths pass in" log as it is. After it, `isPrimary` becomes `!TextUtils.isEmpty(p1)` and `effectivePath` becomes `isPrimary ? p1 : p2`. The comment above the chain, that `p1` is the key whenever it is non-empty, stays true as written. Take `p1` as "" and `p2` as "/sd/a.jpg". The old chain fails the first two tests and lands in the third, giving `isPrimary` false and `p2` as the key. The new lines give the same pair directly. With both paths null, both versions log and return before any view is touched.

The cache lookup has the second awkwardness. It calls `softCache.containsKey` and then `softCache.get`, so it takes the synchronized map's lock twice for one question. It then casts the raw value to `SoftReference` and the referent to `Bitmap`. The map is declared as a raw `Map` and built from a raw `HashMap`, which is the only reason the casts exist. I declare the field as `Map<String, SoftReference<Bitmap>>` and make it final, since it is assigned only in the constructor. The constructor builds a `HashMap<String, SoftReference<Bitmap>>` with explicit type arguments rather than the diamond, to stay safe with whatever source level the project uses. `putCache` then creates a `SoftReference<Bitmap>`. Its public signature does not change, so the call from the load task still compiles and stores the same thing.

For reading, I add a small private `getCache` next to `putCache`. It does one `get`, returns null when there is no entry, and otherwise returns `reference.get()`. That lets `displayThumb` ask for a bitmap once and branch on null. I move the comment about cleared soft references into that helper, rewording "the code falls through" to "the caller falls through", because the fall-through now happens in `displayThumb`.

I considered keeping `containsKey` and only removing the casts, but the two-step lookup is the part that reads oddly. `putCache` never stores a null reference, so "no entry" and "entry present" are the only cases a single `get` has to tell apart. The hit branch keeps its order. The callback runs with `p2` on the calling thread, then the view gets the bitmap, then "hit cache" is logged and the method returns. The miss path still clears the view and starts a `ThumbLoadTask` with the same arguments.

I could make `getCache` drop entries whose referent has been cleared. That would change the map's contents over time, and this is meant as a pure simplification, so stale entries stay until the next `putCache` overwrites them, as they do today.

`decodeScaledBitmap` has the third duplication. It builds a `BufferedInputStream` over a `FileInputStream`, calls `BitmapFactory.decodeStream` with the options and closes the stream, once for the bounds pass and once for the real decode. The first pass also stores its always-null result in `bitmap` for no purpose. I move the open, decode and close into a private `decodeFile(location, options)`. The public method then reads as four steps: bounds-only decode, sample size, `inJustDecodeBounds` back to false, and the real decode returned. The helper closes the stream in a `finally`. This also means a stream is no longer left open if the decode itself throws. No caller can observe that difference through the result, and the `IOException` from opening a missing file still reaches the caller as before.

The halving loop moves into a private `computeSampleSize` that returns the power of two. I replace `(int)Math.pow(2.0, i)` with `1<<i`, which is the same integer for every `i` the loop can reach: dimensions are ints, so `i` stays far below 31. The loop and both comments, the 256-pixel rule and the 1024x768 example, move along unchanged.

Checking the numbers: for 1024x768, 1024>>1 is 512, which still exceeds 256, and 1024>>2 is 256, which does not. Both versions stop at `i` equal to 2 and use a sample size of 4. For 200x100 the loop never runs, so `i` stays 0 and the size is 1 both ways. If the bounds pass fails and leaves `outWidth` and `outHeight` at -1, shifting keeps -1, the loop does not run, the size is 1, and the second decode behaves as it did.

Nothing outside the class needs to change. `decodeScaledBitmap(String)`, `putCache`, `mainHandler` and `logTag` keep their names, visibility and signatures, which matters because the load task calls them. The two adapters only construct the loader and call `displayThumb` with four arguments, and that signature is untouched. The header comment still describes the class correctly.

A test should pin down the key choice for each combination of empty and non-empty paths, with both empty meaning no view change and no task started. It should cover the sample size at the 256 boundary: 256x256 gives 1, 257x10 gives 2, and 1024x768 gives 4. It should check that a bitmap passed to `putCache` comes back on the next `displayThumb` as a hit, with the callback receiving `p2`. Finally, a key whose reference has been cleared should fall through to a fresh load.

@@ -33,18 +33,31 @@
     
     public final String logTag=getClass().getSimpleName();
     
-    private Map softCache;
+    private final Map<String, SoftReference<Bitmap>> softCache;
     
     public ThumbLoader(){
-        softCache=Collections.synchronizedMap(new HashMap());
+        softCache=Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     }
     
     public Bitmap decodeScaledBitmap(String location) throws IOException{
-        BufferedInputStream is=new BufferedInputStream(new FileInputStream(new File(location)));
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
-        Bitmap bitmap=BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        decodeFile(location, options);
+        options.inSampleSize=computeSampleSize(options);
+        options.inJustDecodeBounds=false;
+        return decodeFile(location, options);
+    }
+    
+    private Bitmap decodeFile(String location,BitmapFactory.Options options) throws IOException{
+        BufferedInputStream is=new BufferedInputStream(new FileInputStream(new File(location)));
+        try{
+            return BitmapFactory.decodeStream(is, null, options);
+        }finally{
+            is.close();
+        }
+    }
+    
+    private int computeSampleSize(BitmapFactory.Options options){
         // halve the size until both sides fit into 256 pixels
         int i=0;
         // A 1024x768 image stops at i=2, where 256x192 no longer exceeds 256, so inSampleSize is
@@ -52,43 +65,25 @@
         while (options.outWidth>>i>256 || options.outHeight>>i>256) {
                i++;
         }
-        is=new BufferedInputStream(new FileInputStream(new File(location)));
-        options.inSampleSize=(int)Math.pow(2.0, i);
-        options.inJustDecodeBounds=false;
-        bitmap=BitmapFactory.decodeStream(is, null, options);
-        is.close();
-        return bitmap;
+        return 1<<i;
     }
     
     public void displayThumb(ImageView iv,String p1,String p2,ThumbCallback callback){
-        boolean isPrimary;
-        String effectivePath;
         // p1 is the cache key whenever it is non-empty; p2 is used only when p1 is empty.
         if(TextUtils.isEmpty(p1) && TextUtils.isEmpty(p2)){
             Log.e(logTag, "no paths pass in");
             return;
-        }else if(!TextUtils.isEmpty(p1)){
-            isPrimary=true;
-            effectivePath=p1;
-        }else if(!TextUtils.isEmpty(p2)){
-            isPrimary=false;
-            effectivePath=p2;
-        }else{
+        }
+        boolean isPrimary=!TextUtils.isEmpty(p1);
+        String effectivePath=isPrimary ? p1 : p2;
+        Bitmap thumb=getCache(effectivePath);
+        if(thumb!=null){
+            // On a hit, the callback runs on the calling thread before the view gets the
+            // bitmap.
+            if(callback!=null) callback.onThumbLoaded(iv, thumb, p2);
+            iv.setImageBitmap(thumb);
+            Log.d(logTag, "hit cache");
             return;
-        }
-        if(softCache.containsKey(effectivePath)){
-            SoftReference reference=(SoftReference)softCache.get(effectivePath);
-            // A cleared soft reference returns null, so the code falls through and reloads the
-            // thumbnail.
-            Bitmap thumb=(Bitmap)reference.get();
-            if(thumb!=null){
-                // On a hit, the callback runs on the calling thread before the view gets the
-                // bitmap.
-                if(callback!=null) callback.onThumbLoaded(iv, thumb, p2);
-                iv.setImageBitmap(thumb);
-                Log.d(logTag, "hit cache");
-                return;
-            }
         }
         iv.setImageBitmap(null);
         ThumbLoadTask task=new ThumbLoadTask(this, isPrimary, p1, p2, effectivePath, callback, iv);
@@ -97,8 +92,15 @@
     
     public void putCache(String key,Bitmap bitmap){
         if(!TextUtils.isEmpty(key) && bitmap!=null){
-            SoftReference reference=new SoftReference(bitmap);
+            SoftReference<Bitmap> reference=new SoftReference<Bitmap>(bitmap);
             softCache.put(key, reference);
         }
     }
+    
+    private Bitmap getCache(String key){
+        SoftReference<Bitmap> reference=softCache.get(key);
+        // A cleared soft reference returns null, so the caller falls through and reloads the
+        // thumbnail.
+        return reference==null ? null : reference.get();
+    }
 }
